When the weekly star rank request fails, the result that reaches listeners does not say which user it was about. Its user id is always 0, whether the reply was rejected, was null, or the network call failed. Only a success carries the id. A room screen therefore cannot match a failure to the room it is showing, and a late failure from a previous room looks the same as one for the current room. Failed results should carry the id the request was made for. Error codes, successful results and existing ways of building a result must stay as they are.

The callback holds the id it was created for in its own `userId` field, and the comment on that field says it is echoed in the success result. That is the whole promise today, and the failure side breaks what a listener would reasonably expect. All three places that announce a failure build the result from `tag` and an error number only. The id is available in the callback at each of those moments, and it is simply not passed on.

The loss happens in the two-argument constructor of `LiveStarRankResult`. It calls `super(tag, false, error)` and does nothing else, so `public long userId` keeps the Java default of 0. Nothing marks that 0 as meaning "unknown". A listener reading the field sees an ordinary value that happens to be wrong for the request that failed.

This matters because of who listens. `LiveRequests` creates the callback with `roomId` as the id, and `BaseRoomActivity`, `LiveAudienceActivity` and `LivePresenterActivity` each take the result as a parameter. A screen that wants to ignore answers for a room it has left would naturally compare `result.userId` with its own room. On success that comparison can work. On failure it never can, because 0 is not the room that was asked about. The tag may already separate some of these cases, but that depends on what each caller passes as a tag, which still has to be checked, and it does not excuse a public field that holds the wrong value.

Take a request for id 4021 whose network call fails with code 503. Under the present lines `onFailure(503)` posts a result with error 503 and `userId` 0. Under the new lines it posts error 503 and `userId` 4021. Now take a reply for the same id that is null, or that says the user has joined but lacks a field needed to show the rank. Today both end in a result with error 1000 and `userId` 0, and afterwards both have error 1000 and `userId` 4021. The code is the same in each case, and only the id differs.

I want the failure result to receive the id when it is constructed, just as the success constructor already takes a `long userId`. So I add a constructor taking the tag, the id and the error. The alternative is to create the result with the old constructor and assign the public field before calling `register()`. That works, but it repeats an easily forgotten step at every failure site, and forgetting the id is exactly the mistake being fixed. For the same reason I route all three sites through one small private method, `registerFailure`, so that a failure posted from this callback cannot leave the id out.

The existing two-argument constructor is public on a public nested class, so other code may be calling it, and I keep it. It delegates to the new one with an id of 0, which gives exactly the object it gives today. There is no overload confusion, because the two differ in the number of arguments, and the literal 0 widens to `long` without a cast. Its comment says that the id is unknown in that case, so nobody picks it by accident when an id is at hand.

The `joined` field deserves a word, because it is also left at its default on failure. It stays false, and I do not touch that: a failed request has no knowledge of whether the user takes part. Still, once a failure names a user, someone could read it as "this user has not joined". I state in the constructor's comment that false means nothing there, and leave the rank, image, link and interval unset as they are now.

The visible consequence for listeners is that a failure now has a real id. Any listener that already compares ids has been dropping every failure without knowing it, and it will now start to handle the ones for its own room. That is the wanted effect. The opposite risk is a listener that treats a zero `userId` as its sign of failure. That would be odd, since the result already passes a false flag and an error to its superclass, but the three activities should probably be checked for it. The field comment that describes the id as belonging to success alone also becomes false, so it needs to follow, and the header, which does not mention the id, should state it too.

A test should create the callback with a non-zero id and pin down three cases: a null reply, a reply that is rejected for an incomplete rank, and `onFailure` with some code of its own. Each should yield the given id together with the expected code, which is 1000 for the first two and the passed code for the third. A further check should build a result through the two-argument constructor and confirm that the id is still 0 and the error is kept. A success case for the same id is worth having beside them, so that both outcomes are seen to name the same user.

@@ -3,7 +3,8 @@
  * logged and its fields are read. The result is a success only when the user has not joined, or
  * has joined and every field needed to show the rank is filled in. Any other reply, and a null
  * one, is posted as a failure with error code 1000, while a network failure posts its own error
- * code.
+ * code. Every result posted here, failed or not, carries the user id the request was made for, so
+ * a listener can tell which user a failure belongs to.
  */
 package com.lanvalix.net.handler;
 
@@ -20,7 +21,8 @@
 public class LiveStarRankCallback extends NetHandler {
 
     /**
-     * Echoed unchanged in the success result.
+     * The id the request was made for. Echoed unchanged in every result, whether it is a success
+     * or a failure.
      */
     private long userId;
 
@@ -49,27 +51,48 @@
                 return;
             }
 
-            new LiveStarRankResult(tag, 1000).register();
+            registerFailure(1000);
         } else {
-            new LiveStarRankResult(tag, 1000).register();
+            registerFailure(1000);
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new LiveStarRankResult(tag, errorCode).register();
+        registerFailure(errorCode);
+    }
+
+    /**
+     * Posts a failed result for the user this callback was created for. Every failure goes through
+     * here, so that none of them loses the user id.
+     */
+    private void registerFailure(int errorCode) {
+        new LiveStarRankResult(tag, userId, errorCode).register();
     }
 
     public static class LiveStarRankResult extends NetResult {
         public boolean joined = false;   // 是否加入周星
-        public long userId;
+        public long userId;          // 请求对应的用户，失败时同样有值
         public String displayRank;   // 排行
         public String giftImage;     // 礼物图片地址
         public String link;          // 跳转的连接
         public int refreshInterval;  // 刷新间隔
 
+        /**
+         * A failure whose user is not known: {@code userId} is 0. Use
+         * {@link #LiveStarRankResult(Object, long, int)} when the id is at hand.
+         */
         public LiveStarRankResult(Object tag, int error) {
+            this(tag, 0, error);
+        }
+
+        /**
+         * A failure of the request made for {@code userId}. The rank fields stay unset, and
+         * {@code joined} stays false, which here does not mean that the user has not joined.
+         */
+        public LiveStarRankResult(Object tag, long userId, int error) {
             super(tag, false, error);
+            this.userId = userId;
         }
 
         public LiveStarRankResult(Object tag, boolean joined, long userId, String displayRank, String giftImage, String link, int refreshInterval) {
